The rule evaluator's output depends on the hash order of schema names. Schemas are gathered in a hash set, so the order of the static table list follows the hash codes of the schema names rather than the order the rules give. Output is also inconsistent: the two DDL sets never hold a table twice, but the static list does whenever the caller passes a list that already contains that table.

Schemas should be evaluated in a stable order that follows the rules. The static list should receive each fully qualified table at most once. Then the results are reproducible and mean the same across the three collections.

Today `evaluateRulesAgainstDatabase` builds a `HashSet<String>` of schema names. It adds the schema of every dynamic rule set first, then the schema of every explicitly included table. For each schema it asks `DbMetadataAccess` to sort that schema's tables into static, DDL-only and DDL-and-data lists, then turns them into fully qualified `DbTableName`s. The DDL names go into caller-supplied sets. The static names are appended to a caller-supplied `ArrayList`.

The first weakness is ordering. Iterating a `HashSet` yields schemas in an order set by their hash codes and the table capacity, not by the rules. The rules may list rule sets for "sales" and then "hr", but the static tables of "hr" may well come first. Adding one more schema can reshuffle the others. The static list is a list, not a set, so its order is visible to whoever uses it. That order should follow the configuration, not the hash.

The second weakness is duplicates. The javadoc states that results are added without clearing the collections first. For the two `Set` parameters that is harmless, because a table already present is simply not added again. For `staticTableNames` it is not harmless. Suppose a caller passes a list that already holds db.hr.EMP from an earlier evaluation. The loop appends db.hr.EMP a second time. The same table then appears twice in the static list but only once in the DDL sets, which is an inconsistent view of one evaluation.

For ordering I switch the schema collection to a `LinkedHashSet`. It still removes duplicates exactly as the hash set did, including keeping names that differ only in case apart. It iterates in insertion order. Schemas therefore come out as the dynamic rule sets name them, followed by any further schemas that only the included tables mention. I also considered a `TreeSet`, which would give alphabetical order. It would throw on a null schema name, which a `HashSet` accepted silently, and it would ignore the order the rule author chose. Insertion order keeps both behaviours.

One caveat remains. `getDynamicRuleSets` probably returns an ordered collection, but `getIncludedTablesSet` is a set, so schemas that come only from included tables follow that set's own iteration order. That is still no worse than today, and every schema used by a rule set is now placed deterministically. I move the collection into a private helper, `collectSchemaNames`, so the main method reads as collect-then-evaluate. The comment about duplicate and case handling moves with the code, because it stays true.

For duplicates I keep a `HashSet<DbTableName>` seeded from the incoming `staticTableNames`. Entries the caller already had count as known. Each new static name is appended to the list only when it is added to that set for the first time. This relies on `DbTableName` having value equality. It almost certainly does, since the class is already stored in the caller's `Set<DbTableName>` parameters and deduplicated there. The list keeps its existing entries and its append order, so callers that pass an empty list get the same contents as before, only in rule order. The DDL sets need no change.

I leave the per-schema list clearing alone. The reused `staticTables`, `ddlOnlyTables` and `ddlAndDataTables` are still cleared after each schema, and their comment stays accurate. The method signature is unchanged. The existing call, which passes the customer database name and its three collections, compiles and behaves the same apart from the ordering and the absence of repeated static entries. The javadoc needs updating to state both guarantees, since callers can now rely on them.

An example with rule sets for "sales" then "hr" and an included table hr.EMP shows the difference. Today the schemas are visited in whatever order the hash set yields them, so the static list may begin with hr tables. With the new code "sales" is always visited first and "hr" second. "hr" is not repeated for EMP because it is already present. If the incoming static list already contains db.hr.EMP and "hr" reports EMP as static, the list today ends with two copies. With the new code it keeps the single existing copy.

A test should pin down three things. With two rule sets in a known order, the static list lists the first schema's tables before the second's. A pre-populated static list gains no second copy of a table it already holds, while new tables are still appended after the existing entries. Schema names differing only in case are still evaluated separately.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,29 +25,25 @@
     
     /**
      * Adds fully qualified names to the passed static list and two sets without clearing them first.
+     * Schemas are evaluated in a stable order: the schemas of the dynamic rule sets in rule order, then
+     * any further schemas of the explicitly included tables. A table that is already present in the
+     * static list, whether passed in by the caller or found in this call, is not added to it again.
      */
     public void evaluateRulesAgainstDatabase(final String dbName, Connection dbConnection, ArrayList<DbTableName> staticTableNames,
             Set<DbTableName> ddlOnlyDbTableNames, Set<DbTableName> ddlAndDataDbTableNames)
     {
-        // collect the set of schemas used
-        Set<String> schemaNames = new HashSet<String>();
-        // Schemas come from both the rule sets and the explicit included tables; the set removes
-        // duplicates, but names differing only in case stay separate.
-        for (ScopeCheckingRules.RuleSet ruleSet : rules.getDynamicRuleSets())
-        {
-            schemaNames.add(ruleSet.getSchemaName());
-        }
-        
-        for (DbTableName staticDbTableName : rules.getIncludedTablesSet())
-        {
-            schemaNames.add(staticDbTableName.getSchemaName());
-        }
+        // collect the set of schemas used, in the order the rules name them
+        Set<String> schemaNames = collectSchemaNames();
         
         // These lists are reused for every schema and cleared after each pass; without that, one
         // schema's tables would be added again under the next schema's name.
         ArrayList<String> staticTables = new ArrayList<String>();
         ArrayList<String> ddlAndDataTables = new ArrayList<String>();
         ArrayList<String> ddlOnlyTables = new ArrayList<String>();
+        
+        // Names already in the static list, so that each table is added to it only once. The list is
+        // not cleared, so the caller's existing entries count as known as well.
+        Set<DbTableName> knownStaticTableNames = new HashSet<DbTableName>(staticTableNames);
         
         for (String schemaName : schemaNames)
         {
@@ -56,7 +53,11 @@
             // build the fully qualified static and dynamic table names
             for (String tableName : staticTables)
             {
-                staticTableNames.add(DbTableName.getDbTableName(dbName, schemaName, tableName));
+                DbTableName dbTableName = DbTableName.getDbTableName(dbName, schemaName, tableName);
+                if (knownStaticTableNames.add(dbTableName))
+                {
+                    staticTableNames.add(dbTableName);
+                }
             }
 
             for (String tableName : ddlOnlyTables)
@@ -77,4 +78,25 @@
             ddlAndDataTables.clear();
         }
     }
+    
+    /**
+     * Collects the schema names used by the rules in a stable order: first those of the dynamic rule
+     * sets in rule order, then those of the explicitly included tables not already collected.
+     */
+    private Set<String> collectSchemaNames()
+    {
+        Set<String> schemaNames = new LinkedHashSet<String>();
+        // Schemas come from both the rule sets and the explicit included tables; the set removes
+        // duplicates, but names differing only in case stay separate.
+        for (ScopeCheckingRules.RuleSet ruleSet : rules.getDynamicRuleSets())
+        {
+            schemaNames.add(ruleSet.getSchemaName());
+        }
+        
+        for (DbTableName staticDbTableName : rules.getIncludedTablesSet())
+        {
+            schemaNames.add(staticDbTableName.getSchemaName());
+        }
+        return schemaNames;
+    }
 }
